When the mouse leaves a gadget bag, its children are not told reliably. The bag passes the exit on as an ordinary move and decides with each child's own hit test. A child whose rect still holds the exit position is sent a drag and stays picked.

The bag also keeps the last mouse position after the mouse has gone. A child that later moves under that stale spot gets an enter event with no mouse over it.

The bag should know whether the mouse is actually over it. Leaving should exit every picked child, and moved children should only be entered while the mouse is inside. Callers should be able to ask the bag whether the mouse is over it.

Today the bag only remembers where the mouse was. In `ProcessEvent`, any mouse event type in 0x7c, which includes the exit type 32, stores `event.miX` and `event.miY` into `miMouseX` and `miMouseY`. Nothing records whether that position is still under the mouse. `NotifyChildMoved` then tests the moved child against the stored position with `child.IsInside(miMouseX, miMouseY)`. If that differs from the child's pick flag, it sends an enter (16) or exit (32).

`PropagateMouseMoveEvent` treats the bag's own exit like any other motion. For each child it computes `bPickFlag` from `gadget.IsInside(iX, iY)` and stores it. It then picks exit, enter or drag by comparing the new flag with the old one. Exit coordinates are usually at or near the bag's edge, so a child lying along that edge can still contain them.

Take a bag 100 wide and 100 high with a child whose rect is x 90, y 0, 10 by 10, and say the child is picked. The mouse leaves the bag with an exit at (95, 5). The child's `IsInside(95, 5)` is true and its old flag is true, so it gets type 64, a drag, and stays picked. The mouse is now outside the bag and may be anywhere. The child shows its hover state until some later event happens to reach it.

The stored position causes a second fault. After that exit, `miMouseX` and `miMouseY` still hold 95 and 5. Suppose a sibling that is not picked moves so that it covers (95, 5). `NotifyChildMoved` (GuiCanvas calls it on the parent bag when a child moves) finds `IsInside` true and the old flag false. It sends an enter to a gadget the mouse is not over. Before any mouse event has reached the bag the position is -1, -1, so a child placed at negative coordinates could get the same false enter.

My fix is a `mbMouseInside` flag kept beside the position, with a public `IsMouseInside()` accessor, both maintained in `ProcessEvent`. An exit event sets it to false whatever its coordinates are. Any other mouse event sets it from a bounds test against the bag's own size: x and y at least 0, and below `mRect.width` and `mRect.height`.

I do not just set the flag to true on every non-exit event. A child that took a mouse down keeps receiving drags and the final mouse up through `GotMouseDown`. That happens even after the bag itself has been exited, and those events arrive with coordinates outside the bag. Counting them as inside would re-enter children under a position the mouse is not over. The update sits before the `GetEventTypeMask()` check, like the position update, so the state stays right even for bags that do not handle some mouse types.

I also considered resetting `miMouseX` and `miMouseY` to -1 on exit. That would change what `GetMouseX` and `GetMouseY` return, and code elsewhere may read them to learn the last position. A separate flag leaves those values and their meaning alone. The comment on `miMouseY` about -1 stays true.

With the flag in place, `NotifyChildMoved` computes the pick state as `mbMouseInside && child.IsInside(...)`. In the second example the moving sibling now gets no enter. If the mouse has left while a child is still picked and then that child moves, it gets its exit, which is correct. Before any mouse event the flag is false, so the -1, -1 case can no longer enter anything.

In `PropagateMouseMoveEvent` I take `bLeaving` from the saved `iType` having bit 32 set. The new pick flag becomes `!bLeaving && gadget.IsInside(iX, iY)`. In the first example the child now goes from old true to new false and gets type 32 with coordinates (5, 5) in its own system.

A child that is not picked but holds a mouse down still gets a drag, as before, because the `GotMouseDown()` branch is unchanged. Children that were neither picked nor captured still get nothing. When the child is itself a bag, the exit it receives clears its own `mbMouseInside`, and it exits its own children in turn. So leaving the outer bag unwinds hover state all the way down. The caller's type and coordinates are still restored at the end.

Subclasses that override `PropagateEvent(GuiEvent)` or `NeedsUpdate` are unaffected. They still reach `PropagateEvent(GuiEvent, LinkedList)` in the same way, and nothing on the paint path touches the new state.

A test should pin down the exit at (95, 5) over a picked edge child: it must get type 32, not 64, and end unpicked. A second case: after that exit, moving a sibling under (95, 5) must produce no event. Further cases:
- A drag at (150, 5) while a child holds the mouse down must leave `IsMouseInside()` false.
- A move at (50, 50) must make it true.
- `GetMouseX` and `GetMouseY` must still report the last coordinates after an exit.

@@ -25,6 +25,12 @@
 	 */
 	protected int miMouseY = -1;
 
+	/**
+	 * Whether the mouse is currently over this bag. It starts false, is cleared by a mouse exit and
+	 * is otherwise set from whether the last mouse event fell within the bag.
+	 */
+	protected boolean mbMouseInside = false;
+
 	// Create one event to send to children because we never need more than
 	// one anyway
 
@@ -54,6 +60,12 @@
 	public int GetMouseY() {return(miMouseY);}
 
 	//---------------------------------------------------------------------------
+	// True while the mouse is over this bag. The last mouse position is kept
+	// after the mouse leaves, but children are no longer picked at it.
+
+	public boolean IsMouseInside() {return(mbMouseInside);}
+
+	//---------------------------------------------------------------------------
 	// Called when a child has moved, so that it gets mouse enter/exit events
 	// if its pick state changed
 
@@ -63,9 +75,11 @@
 		if ((child.GetEventTypeMask() & 0x70) != 0)
     {
 			// Event coordinates are taken relative to GetRect, not the display rect. The pick flag
-			// is updated before ProcessEvent, so the handler sees the new state.
+			// is updated before ProcessEvent, so the handler sees the new state. A child can only be
+			// picked while the mouse is over this bag, so a child that moves under the last known
+			// position after the mouse has left gets no enter, and a picked child gets its exit.
 			boolean bOldFlag = child.GetPickFlag();
-			boolean bPickFlag = child.IsInside(miMouseX, miMouseY);
+			boolean bPickFlag = mbMouseInside && child.IsInside(miMouseX, miMouseY);
 
 			// If the pick state has changed, send the event
 
@@ -430,11 +444,15 @@
 			int iY = event.miY;
 			int iType = event.miType;
 
+			// When the mouse leaves this bag no child can stay picked, even one whose rect still
+			// contains the exit position.
+			boolean bLeaving = (iType & 32) != 0;
+
 			for (Enumeration e = gadgetList.GetEnumeration(); e.hasMoreElements();)
       {
 				Gadget gadget = (Gadget)e.nextElement();
 				boolean bOldFlag = gadget.GetPickFlag();
-				boolean bPickFlag = gadget.IsInside(iX, iY);
+				boolean bPickFlag = !bLeaving && gadget.IsInside(iX, iY);
 
 				gadget.SetPickFlag(bPickFlag);
 
@@ -612,6 +630,20 @@
 			// tests children against.
 			miMouseX = event.miX;
 			miMouseY = event.miY;
+
+			// A mouse exit means the mouse has left this bag, even if its coordinates still lie on
+			// the edge. Any other mouse event counts as inside only if it falls within the bag,
+			// since a drag or mouse up can reach the bag from outside while a child holds the
+			// mouse down.
+			if ((event.miType & 32) != 0)
+      {
+				mbMouseInside = false;
+			}
+      else
+      {
+				mbMouseInside = event.miX >= 0 && event.miY >= 0 &&
+					event.miX < mRect.width && event.miY < mRect.height;
+			}
 		}
 
 		// Handle the event and propagate it to the children
